The diamond impact hammer refuses a full 3x3x3 swing once fewer than 27 durability points remain, unless the player sneaks. Its tooltip says nothing about this. It shows the "broken" lines only at the last point, so a hammer with 2 to 26 points looks usable until a swing is cancelled. The tooltip should warn about this range before the player tries. The warning must use the same limit and wording as the break-speed check. The 27-point cost, the 3x3x3 area and the 10640 fallback should each live in one place so the two cannot drift apart.

The class does three client-facing things for the diamond impact hammer. It rewrites the tooltip, it puts warnings in the action bar each client tick, and it cancels mining in `onBreakSpeed`. The break-speed handler has two stages. At `remainingDurability <= 1.0F` it cancels and sends `hammer.broken_msg`. Otherwise, if the player is not sneaking and `remainingDurability < requiredDurability`, where `requiredDurability` is `27.0F`, it cancels and sends `hammer.need_durability` with the arguments `"27"` and `"3x3x3"`.

The tooltip knows only about the first stage. After the durability line and the hand, damage and speed lines, it adds a blank line plus `hammer.broken` and `hammer.cannot_mine`, but only when `remainingDurability <= 1.0F`. For anything above one point it shows durability and stars and nothing else. The range from 2 to 26 points is invisible in the tooltip, yet in that range an unsneaked swing is refused.

Take max 10640 and damage 10620. Remaining is 20. The tooltip reads "0.02/10.64k", the percentage is about 0.19 so `getStars` returns five gray stars, and it shows "(0%)". No warning line appears because 20 is above 1. The player swings, the swing is cancelled, and only then does the action bar explain why. After my change the same stack also gets a blank line and a red `hammer.need_durability` line. The arguments are "27" and "3x3x3", which is the exact text the break-speed handler would have sent.

With damage 10639, remaining is 1. The broken branch still wins and nothing new shows, because the new line belongs to an `else if` after that branch. With damage 10613, remaining is exactly 27. `27 < 27` is false in the tooltip, and `27.0F < 27.0F` is false in `onBreakSpeed`, so neither warns and both allow the swing. The two boundaries agree, and that is the point.

I reuse the existing `hammer.need_durability` key instead of inventing a new one such as a "sneak to mine single blocks" hint. A new key would need language-file entries that this class cannot supply, and a missing key would print raw in the tooltip. The existing key already takes the cost and the area as arguments, so the tooltip can say precisely what the refusal will say.

The second half of the task is keeping the tooltip and the handler in sync. Today the 27 appears as a float literal in one place and as a string literal in the message. "3x3x3" appears in the `hammer.mines` tooltip line and in the message. The 10640 fallback is copied into the tooltip, the client tick and the break-speed handler, each with its own `if (maxDamage <= 0)` block. Adding a third copy of 27 for the tooltip would make drift more likely. So I introduce private constants for the fallback, the area cost and the area text. I also add a small private helper that reads `func_77958_k()` and applies the fallback. The tooltip, the client tick and `onBreakSpeed` each call that helper instead of carrying their own block.

I considered a shared helper that returns remaining durability directly. The tooltip, however, needs `maxDamage` on its own to compute the percentage and to pick between the "k" format and the plain format. The client tick needs it for the clamp to `maxDamage - 1`. Returning the max keeps every current use intact, and each caller keeps subtracting `currentDamage` as before.

`onPlayerTick` also reads max damage, but on purpose it uses the getter values with no fallback, and its comment says so. I am not touching it. Routing it through the helper would change what the server clamp does for a stack that reports zero max damage. That behaviour is outside this task, and the comment there would need rethinking too.

The break-speed check keeps its shape. `requiredDurability` is still a float, now initialised from the integer constant. The message arguments become `String.valueOf(AREA_DURABILITY_COST)` and `AREA_SIZE`, which produce the same strings "27" and "3x3x3", so the chat text players see is unchanged. The Russian comments above it stay true, since the requirement is still 27 units over 3x3x3. The sneaking comment about 2 to 26 points also stays accurate. The `hammer.mines` tooltip line now takes `AREA_SIZE` and renders identically.

The new tooltip branch needs a short comment saying it mirrors `onBreakSpeed`, so that whoever changes the cost later knows both sites read the same constant. The fallback's Russian comment moves into the helper, where the check now lives. The tooltip's worked example, max 10640 with damage 10000, stays valid because the constant has the same value.

The sneaking bypass shapes the wording, not the branch. The tooltip cannot know whether the player will sneak, so it warns whenever remaining is below the cost. That matches the break-speed handler's "not enough durability for the area" rule, and sneaking is the exception the player can still choose.

A test should pin the tooltip at remaining 1, 2, 26 and 27 for a max of 10640. At 1 it shows only the broken lines. At 2 and 26 it shows the new need-durability line. At 27 it shows neither. It should also check that `onBreakSpeed` cancels an unsneaked swing at 26 and allows one at 27. Finally, a stack that reports zero max damage should still format as "x/10.64k" through the helper.

@@ -24,6 +24,13 @@
 @ElementsHammerMod.ModElement.Tag
 public class ProcedureAddHammerTooltip9 extends ElementsHammerMod.ModElement {
 
+	// Fallback max durability when the stack reports none.
+	private static final int DEFAULT_MAX_DURABILITY = 10640;
+	// Durability needed before a full area swing is allowed without sneaking.
+	private static final int AREA_DURABILITY_COST = 27;
+	// Size of the mined area, shown in the tooltip and in the refusal message.
+	private static final String AREA_SIZE = "3x3x3";
+
 	public ProcedureAddHammerTooltip9(ElementsHammerMod instance) {
 		super(instance, 105);
 	}
@@ -40,11 +47,7 @@
 		ItemStack itemstack = event.getItemStack();
 		if (itemstack.func_77973_b() == ItemDiamondimpacthammer.block) {
 			int currentDamage = itemstack.func_77952_i();
-			int maxDamage = itemstack.func_77958_k();
-			// Если max damage 0 - обычные инструменты это возвращают
-			if (maxDamage <= 0) {
-				maxDamage = 10640; // default max durability
-			}
+			int maxDamage = getMaxDurability(itemstack);
 
 			// ВАЖНО: damage это СКОЛЬКО изношено, maxDamage - ВЕСЬ резерв
 			// Для отображения прочности используем (maxDamage - currentDamage) / maxDamage
@@ -72,7 +75,7 @@
 				tooltip.remove(1);
 			}
 
-			tooltip.add(TextFormatting.GRAY + I18n.func_135052_a("hammer.mines", "3x3x3"));
+			tooltip.add(TextFormatting.GRAY + I18n.func_135052_a("hammer.mines", AREA_SIZE));
 			tooltip.add(TextFormatting.WHITE + durabilityText);
 			tooltip.add("");
 			tooltip.add(TextFormatting.GRAY + I18n.func_135052_a("hammer.hand"));
@@ -87,6 +90,12 @@
 				tooltip.add(
 						TextFormatting.DARK_RED + "" + TextFormatting.BOLD + I18n.func_135052_a("hammer.broken"));
 				tooltip.add(TextFormatting.RED + I18n.func_135052_a("hammer.cannot_mine"));
+			} else if (remainingDurability < AREA_DURABILITY_COST) {
+				// Same limit as onBreakSpeed: unsneaked area swings are refused below the cost, so
+				// say so before the player tries.
+				tooltip.add("");
+				tooltip.add(TextFormatting.RED + I18n.func_135052_a("hammer.need_durability",
+						String.valueOf(AREA_DURABILITY_COST), AREA_SIZE));
 			}
 		}
 	}
@@ -103,10 +112,7 @@
 
 				if (heldItem.func_77973_b() == ItemDiamondimpacthammer.block) {
 					int currentDamage = heldItem.func_77952_i();
-					int maxDamage = heldItem.func_77958_k();
-					if (maxDamage <= 0) {
-						maxDamage = 10640;
-					}
+					int maxDamage = getMaxDurability(heldItem);
 
 					float remainingDurability = maxDamage - currentDamage;
 					float durabilityPercentage = (remainingDurability * 100.0F) / maxDamage;
@@ -161,10 +167,7 @@
 
 		if (heldItem.func_77973_b() == ItemDiamondimpacthammer.block) {
 			int currentDamage = heldItem.func_77952_i();
-			int maxDamage = heldItem.func_77958_k();
-			if (maxDamage <= 0) {
-				maxDamage = 10640;
-			}
+			int maxDamage = getMaxDurability(heldItem);
 
 			float remainingDurability = maxDamage - currentDamage;
 
@@ -182,16 +185,29 @@
 
 			// Если прочность >1, проверяем достаточно ли прочности
 			// Нужно 27 единиц (3x3x3)
-			float requiredDurability = 27.0F;
+			float requiredDurability = AREA_DURABILITY_COST;
 			// Sneaking skips the 27-point check, so single blocks can still be mined with 2 to 26
 			// points left.
 			if (!player.func_70093_af() && remainingDurability < requiredDurability) {
 				event.setCanceled(true);
 				player.func_146105_b(
-						new TextComponentTranslation("hammer.need_durability", "27", "3x3x3").func_150255_a(new Style().func_150238_a(TextFormatting.RED)),
+						new TextComponentTranslation("hammer.need_durability", String.valueOf(AREA_DURABILITY_COST), AREA_SIZE)
+								.func_150255_a(new Style().func_150238_a(TextFormatting.RED)),
 						true);
 			}
 		}
+	}
+
+	/**
+	 * Max damage of the stack, or DEFAULT_MAX_DURABILITY when the stack reports none.
+	 */
+	private int getMaxDurability(ItemStack stack) {
+		int maxDamage = stack.func_77958_k();
+		// Если max damage 0 - обычные инструменты это возвращают
+		if (maxDamage <= 0) {
+			maxDamage = DEFAULT_MAX_DURABILITY;
+		}
+		return maxDamage;
 	}
 
 	/**
